When the tracker details screen shows old firmware or battery values, the log rarely says why. A failed connection is logged without its result, a failed device information read logs the bare result without saying what was being read, and a failed battery read leaves no trace. A missing capability and the connection states on the way are silent too. Make the log explain each of these cases, with the reason or state the device gave, so that stale values can be diagnosed. What the screen shows and stores must not change, and no serial number belongs in the log.

Two of the existing log calls look informative but are not. In onFailedToConnect the call passes a fixed message and shnResult as an argument, but the message has no placeholder. Timber hands the message and arguments to String.format, which silently ignores surplus arguments, so the result never reaches the log. In onError of the device information listener the order is reversed: shnResult.toString() is the format and the descriptive sentence is the argument, so the sentence is what gets lost.

Take a result that prints as SHNErrorTimeout. Today a failed connection logs only the fixed sentence saying that connecting failed, with no hint of a timeout. With a placeholder it logs "Failed to connect to the tracker: SHNErrorTimeout". The same result in onError logs just "SHNErrorTimeout" today, with nothing to say which read it belongs to. Afterwards, if the type prints as SoftwareRevision, it reads "Error reading device information SoftwareRevision: SHNErrorTimeout". Using the result as an argument also means that its text is never interpreted as a format string.

The other gaps are silences. onBatteryLevelRead acts only when result equals SHNResult.SHNOk, and any other result falls through with no trace. The battery request itself is made only if batteryCapability is not null, and otherwise nothing is said. From the log, a tracker that refused the read and a tracker that never offered the capability look identical, although they call for different investigations. I give each its own warning, so the absence of both suggests that the read succeeded or that no answer has come back yet.

The firmware read has the same hole when its capability is missing. The branch that owns the listener gets a final else with a warning. As far as I can tell from the chain it closes, that point is reached only when there is no stored version to show either, so a tracker whose version is already known should not produce the warning; this is worth checking against the head of the chain. The warning says that the firmware text is left as it is, because the new branch writes nothing to the view.

For the connection I want the sequence as well as the final failure. Before device.connect(300000l) I log the state the device is in, and onStateUpdated logs every state it receives before testing for Connected. An update whose state prints as Connecting leaves nothing today and will leave "Tracker reported state Connecting". I read the state into a local there, so that the logged value and the tested value are the same one; two separate getState calls could disagree if the device moves on in between. The comment saying that other states are ignored stops being true, so I reword it.

I considered showing these failures to the user, since the activity has the views at hand, but keeping the existing values on screen is a deliberate choice according to the comment in onFailedToConnect, and a message for every missed read would be noise. A shared logging helper is also not worth it: the messages differ, and the file already calls timber.log.Timber directly. I keep error level for the two calls that have it, use warning for the missing capabilities and the failed battery read, and debug for ordinary states. No message includes the serial number or device id.

Behaviour should otherwise hold still. The success path in onBatteryLevelRead keeps storing the level and still touches the views only while the activity is not destroyed. The failure branch uses nothing from the activity, so a late failure after the screen is gone is safe. The listener built by BatteryListenerFactory calls this method with the activity, the remaining battery and the result, and that signature stays.

A test can plant a Timber tree that records messages. It should pin down that a failed connection and a failed information read both contain the result text, and that a battery result other than SHNOk yields one warning while setBatteryState is never called. It should also check that SHNOk yields no warning, and that an update other than Connected is logged without triggering a read.

@@ -442,6 +442,8 @@
                 readDeviceInfo();
             } else {
                 onActivateLater();
+                // The starting state is logged so that later state updates can be followed from here.
+                timber.log.Timber.d("Tracker is in state %s, starting a connection", device.getState());
                 device.connect(300000l);
             }
         }
@@ -507,9 +509,13 @@
 
                 @Override
                 public void onError(final SHNCapabilityDeviceInformation.SHNDeviceInformationType shnDeviceInformationType, final SHNResult shnResult) {
-                    timber.log.Timber.e(shnResult.toString(), "Error reading device information");
+                    timber.log.Timber.e("Error reading device information %s: %s", shnDeviceInformationType, shnResult);
                 }
             });
+        } else {
+            // No version is stored and the device cannot be asked for one, so the view keeps
+            // whatever text it had.
+            timber.log.Timber.w("Tracker has no device information capability, firmware text is left as it is");
         }
 
         // Unlike onActivateLater, there is no null check here. A null id goes through
@@ -527,6 +533,9 @@
         SHNCapabilityBattery batteryCapability = (SHNCapabilityBattery) device.getCapabilityForType(SHNCapabilityType.BATTERY);
         if (batteryCapability != null) {
             batteryCapability.getBatteryLevel(BatteryListenerFactory.create(this));
+        } else {
+            // The stored level set above stays on screen.
+            timber.log.Timber.w("Tracker has no battery capability, showing the stored battery level");
         }
 
     }
@@ -534,13 +543,16 @@
     // Called with the battery level read from the tracker
     static void onBatteryLevelRead(MoonshineTrackerSettingsActivity activity, int batteryLevel, SHNResult result) {
         // Only a successful read is used. The level is saved even after the screen is destroyed,
-        // but the views are updated only while it is not.
+        // but the views are updated only while it is not. A failed read is logged with its result
+        // and changes neither the stored level nor the views.
         if (result == SHNResult.SHNOk) {
             activity.moonshinePreferences.setBatteryState(batteryLevel);
             if (!activity.isDestroyed()) {
                 activity.batteryProgressBar.setProgress(batteryLevel);
                 activity.batteryTextView.setText(String.format(activity.getString(R.string.percentage_battery), batteryLevel));
             }
+        } else {
+            timber.log.Timber.w("Error reading battery level, keeping the stored one: %s", result);
         }
     }
 
@@ -564,16 +576,19 @@
     @Override
     public void onStateUpdated(final SHNDevice shnDevice) {
         // Only a state reported as Connected triggers a read, and each new Connected update reads
-        // again. All other states are ignored.
-        if (shnDevice.getState() == SHNDevice.State.Connected) {
+        // again. All other states are only logged, which shows how far a connection got.
+        final SHNDevice.State state = shnDevice.getState();
+        timber.log.Timber.d("Tracker reported state %s", state);
+        if (state == SHNDevice.State.Connected) {
             readDeviceInfo();
         }
     }
 
     @Override
     public void onFailedToConnect(final SHNDevice shnDevice, final SHNResult shnResult) {
-        // A failed connection is only logged; the values put up by onActivateLater stay on screen.
-        timber.log.Timber.e("shnDevice: Failed to connect to Moonhsine", shnResult);
+        // A failed connection is only logged, together with the result that explains it; the values
+        // put up by onActivateLater stay on screen.
+        timber.log.Timber.e("Failed to connect to the tracker: %s", shnResult);
     }
 
     @Override
